Every department in the shop menu list always shows its full row of sub-departments under its heading, so a shopper who wants a department near the end has to scroll past all the others. We want an opt-in mode in which a shopper can tap a department heading to fold its sub-departments away and tap again to bring them back. Sections start open, the heading shows which state it is in, and screen reader users get the same control. Departments without sub-departments are not foldable. Screens that do not opt in must look and behave as they do today.

Each list item today draws a heading and then, unconditionally, a row. When `children` is not empty, `DepartmentRowWithChildren` is called with no further condition, so nothing in the item lets the shopper reduce it. The heading `Box` has padding, a height and semantics, but no click handling. The missing piece is therefore a small amount of per-department state, a way to change it from the heading, and a condition around the row that depends on it.

The behaviour has to be opt-in, because the class is built by other code that expects the present layout. I add `collapsibleSections: Boolean = false` as the last constructor parameter, after `designToken`. Putting it last with a default means a construction that passes the existing arguments, by position or by name, still compiles and gets the value `false`. Passing it to the row composables makes no sense, since they only need to know whether to draw, and the item decides that for them.

A department can be folded only when the option is on and it has sub-departments, which I hold in `canCollapse`. A department without children is shown as one row for itself, and hiding that row would leave a heading that leads nowhere while saving little space. The check uses the same `!children.isNullOrEmpty()` expression that chooses between the two row composables, so a heading can never offer to fold something that the `else` branch draws.

The state itself is a Boolean that starts as `true`. A plain `remember` is not enough here: a lazy list disposes items that scroll far enough off screen, so a section folded at the top would be open again when the shopper scrolls back. `rememberSaveable` survives that, and it also survives activity recreation, such as a rotation.

There is one trap with saved state in a lazy list. If the list uses default keys, an item's saved values are tied to its index, so a different department arriving at the same index could pick up the previous one's folded state. Passing the name as an input to `rememberSaveable` resets the value when the name changes during composition, but inputs are not compared when a value is restored. I wrap the call in `key(parent.name)` instead. That makes the name part of the composition position, which covers both reuse in place and restoration.

The raw `parent.name` is the better key, not `deptName`. The cleaned name is a display value: with `allTxt` equal to "All", the name "All Bakery" becomes "Bakery", and a department already called "Bakery" gives the same heading. The raw names still differ, so the raw name identifies the department more precisely.

The row is drawn when `showChildren` is true, and that is `!canCollapse || isExpanded`. The first half matters if the option is switched off while a section is folded: the stored value may still be `false`, yet the section has to appear because there is no longer any way to unfold it. With the option off, the expression is always true and the branch calls `DepartmentRowWithChildren` with the same arguments as before.

For touch, the click goes on the heading `Box` ahead of its padding, so the padded area reacts as well as the text. I build `toggleModifier` conditionally and apply it with `then`. Using `clickable(enabled = canCollapse)` would be shorter, but a disabled clickable still adds its own semantics, and a screen reader could then describe an ordinary heading as disabled. With the option off, `toggleModifier` is the empty `Modifier` and the heading gains nothing.

Accessibility needs care because the heading uses `clearAndSetSemantics`. That call discards semantics from descendants and from modifiers that follow it in the same chain, but not from those before it. Since the clickable comes earlier in the chain, its click action is kept. Inside the block I also add the `collapse` action when the section is open and the `expand` action when it is folded. These are the standard actions from which accessibility services learn that an element is expandable, so I do not need new translated strings for the state. `heading()` and `contentDescription` stay as they are, so moving between departments by heading still works.

For sighted users, I put a plain sign at the end of the heading: a minus sign while the section is open and a plus sign while it is folded. An icon would need either a drawable or an icon library that these lines do not use, whereas a `Text` can share the heading's colour, size, weight and font. The sign clears its own semantics, as the name text does, so it is not read aloud. The name text gets 32 dp of end padding when the sign is present, so a long name wraps before it reaches the sign. Otherwise that padding is 0 dp, which leaves the name's width unchanged.

Take an entry whose parent is "All Bakery" with two children and `allTxt` equal to "All". Today the item shows "Bakery" and the row of two sub-departments, and a tap on the heading does nothing. With the option off, the new lines give exactly that: `canCollapse` is `false`, `showChildren` is `true` and no sign is drawn. With the option on, the item first shows "Bakery", a minus sign and the row. One tap sets `isExpanded` to `false`, so the row leaves and the sign becomes a plus, and a second tap restores both.

Now take a parent "Gift Cards" with an empty list of children and the option on. `canCollapse` is `false`, so the heading has no sign and no click action, and `DepartmentRowWithNoChildren` is drawn through the `else` branch as it is today. Folding also leaves no stray gap in a foldable item, because the column's `spacedBy` puts space only between children and a folded item has the heading as its only child.

Folding removes the row from composition instead of hiding it, which keeps folded departments cheap. The cost is that anything the row remembers, probably including its horizontal scroll position, starts afresh when the section reopens, and any effects the row launches run again. That seems acceptable for an explicit tap, but I still have to check that the focus handling around `viewToShiftFocus` does not pull focus in an unwelcome way on reopening. I leave out an animation, since the state change is useful without one.

A Compose test should first pin the default: with the option left out, the heading has no click action and the row exists. With the option on, it should check that a click on the heading removes the row and a second click restores it, and that the semantics node offers collapse while open and expand while folded. It should also cover an empty children list, and a folded section that is scrolled away and back. A last case should put a different department at the same index and confirm that it starts open.

@@ -5,13 +5,15 @@
  * reads the department and its sub-departments from the entry at that index and shows a cleaned-up
  * name as an accessible heading. It then hands every stored dependency to
  * DepartmentRowWithChildren when sub-departments exist, or to DepartmentRowWithNoChildren for the
- * department alone.
+ * department alone. When collapsibleSections is on, tapping the heading of a department that has
+ * sub-departments hides their row, and tapping it again brings the row back.
  */
 package com.eldalix.app.shop.presentation.components.shop_menu_redesign_ui
 
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +70,10 @@
     private val isBottomSheetVisible: Boolean,
     private val searchActivityResultLauncher: ActivityResultLauncher<Intent>,
     private val shopViewModel: ShopViewModel,
-    private val designToken: DesignToken
+    private val designToken: DesignToken,
+    // Lets the user fold a department's sub-departments away by tapping its heading. Off by
+    // default, in which case every row is always shown.
+    private val collapsibleSections: Boolean = false
 ){
     /**
      * The scope parameter is accepted but not read in the body. The index must be within the
@@ -83,6 +95,24 @@
         val deptName = parent.name
             .replace(allTxt, "")
             .trim()
+
+        // Only a department with sub-departments can be folded. The single row of a department
+        // without children always stays visible.
+        val canCollapse = collapsibleSections && !children.isNullOrEmpty()
+
+        // Saveable, so a folded section stays folded when it is scrolled off screen and back.
+        // Keyed by the raw name, so another department at the same index starts out expanded.
+        var isExpanded by key(parent.name) {
+            rememberSaveable { mutableStateOf(true) }
+        }
+        val showChildren = !canCollapse || isExpanded
+
+        // Headings that cannot be folded get no click handling at all, not even a disabled one.
+        val toggleModifier = if (canCollapse) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
 
         // The outer box adds top spacing between consecutive list items and pins the content to
         // the top-start corner.
@@ -102,6 +132,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Placed before the padding so the padded area is tappable too, and before
+                        // clearAndSetSemantics so the click action is kept.
+                        .then(toggleModifier)
                         .padding(horizontal = dp_16, vertical = dp_8)
                         .wrapContentHeight()
                         .clearAndSetSemantics {
@@ -112,6 +145,21 @@
                             // The spoken text is the cleaned name, so it matches what is shown on
                             // screen.
                             contentDescription = deptName
+                            // Offering the opposite action tells accessibility services whether
+                            // the section is currently open or folded.
+                            if (canCollapse) {
+                                if (isExpanded) {
+                                    collapse {
+                                        isExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        isExpanded = true
+                                        true
+                                    }
+                                }
+                            }
                         },
                     contentAlignment = Alignment.CenterStart
                 ) {
@@ -121,6 +169,8 @@
                         text = deptName,
                         modifier = Modifier
                             .fillMaxWidth()
+                            // Keeps a long name clear of the fold sign at the end of the heading.
+                            .padding(end = if (canCollapse) 32.dp else 0.dp)
                             .clearAndSetSemantics { },
                         color = PalletColor.gray20,
                         fontSize = 24.sp,
@@ -132,31 +182,49 @@
                         lineHeight = 28.sp,
                         overflow = TextOverflow.Ellipsis
                     )
+
+                    // Minus sign while the section is open, plus sign while it is folded.
+                    if (canCollapse) {
+                        Text(
+                            text = if (isExpanded) "\u2212" else "+",
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .clearAndSetSemantics { },
+                            color = PalletColor.gray20,
+                            fontSize = 24.sp,
+                            fontWeight = PalletFontWeight.bold,
+                            fontFamily = LocalCostcoTypography.current.fontFamily,
+                            lineHeight = 28.sp
+                        )
+                    }
                 }
 
                 // A department whose children list is empty falls through to the else branch and
                 // is shown as a single row for itself.
                 if (!children.isNullOrEmpty()) {
-                    // The first argument is the raw parent name, not the trimmed heading text,
-                    // together with the sub-department list.
-                    DepartmentRowWithChildren(
-                        parent.name,
-                        children,
-                        viewModel,
-                        navController,
-                        shopNavigationEventListener,
-                        backNavHandler,
-                        navigateBack,
-                        navigateToClp,
-                        isClpVisible,
-                        viewToShiftFocus,
-                        Modifier,
-                        warehouseOnClick,
-                        isBottomSheetVisible,
-                        searchActivityResultLauncher,
-                        shopViewModel,
-                        designToken
-                    )
+                    // A folded section draws nothing below its heading.
+                    if (showChildren) {
+                        // The first argument is the raw parent name, not the trimmed heading text,
+                        // together with the sub-department list.
+                        DepartmentRowWithChildren(
+                            parent.name,
+                            children,
+                            viewModel,
+                            navController,
+                            shopNavigationEventListener,
+                            backNavHandler,
+                            navigateBack,
+                            navigateToClp,
+                            isClpVisible,
+                            viewToShiftFocus,
+                            Modifier,
+                            warehouseOnClick,
+                            isBottomSheetVisible,
+                            searchActivityResultLauncher,
+                            shopViewModel,
+                            designToken
+                        )
+                    }
                 } else {
                     // The whole parent Department is passed so the row can act on the department
                     // itself when there are no sub-departments.
